A constant list of numbers can only be sent when every element has the same boxed type. A list holding the Integer 1 and the Double 2.5 fails with a ClassCastException, although both are plain numbers that one encoding could carry. Lists that mix Short, Integer, Float and Double values should be accepted in any order and sent as a single numeric sequence wide enough to keep every value exact, so all elements arrive in that wider type. Lists of one type must be sent as they are today, and mixtures with anything else must still be rejected.

The encoding of a literal list hangs entirely on its first element. The chain of instanceof tests looks at first, picks an array type, and then casts every element to that same boxed class. The comment above it admits the consequence: every element must share the first one's type or a cast throws ClassCastException. For numbers this is stricter than the data requires, because a short fits an int and all four supported types fit a double.

Take a list of Integer 1 and Double 2.5. Today first is an Integer, an int array of length two is made, slot 0 gets 1, and the cast of the Double to Integer throws. Reversing the list does not help: the Double branch is chosen and the cast of the Integer to Double throws instead. What I want in both orders is a double array, 1.0 and 2.5 in the first case and 2.5 and 1.0 in the second, handed to doubleValues.

So the numeric choice has to look at the whole list, not just its head. I put that scan in a small private helper that returns the boxed class to encode as, and the four numeric branches test that class. The Boolean and Date branches keep testing first, as does the branch for definitions, since widening means nothing there. Simply casting to Number and keeping the first element's array would be shorter, but it would be wrong: Integer 1 followed by Double 2.5 would go out as 1 and 2, a silent loss that is worse than the exception.

The one pairing that needs thought is Integer with Float. Java would widen int to float without complaint, but a float cannot hold every int: 16777217 becomes 16777216. I therefore send that pair as doubles, which hold both exactly. Short with Float can stay float, because every short is exact there. Short with Integer goes to int, so Short 3 and Integer 70000, which fail today on the cast of the second element to Short, are sent through longValues as 3 and 70000. Any Double in the list makes the whole list double.

Lists of a single type must not move. With only Shorts the helper answers Short, with only Integers Integer, and likewise for Float and Double, so the same data method receives the same values as before. A Float promoted in a mixed list keeps its exact float value, which means 0.1f next to a Double appears as roughly 0.10000000149 rather than 0.1. That is the value the float already had, and I would not try to prettify it.

Rejection needs care, because Number is a broad class. If the loops cast to Number and a Long or BigDecimal slipped in after an Integer, it would be narrowed quietly. The helper returns null as soon as it meets a non-null element outside the four types, so none of the numeric branches takes such a list, and it should still end in the documented ClassCastException. A null element after a number is passed over by the scan, so a list of Integer 1 and null still fails with a NullPointerException when unboxed. An empty list, or one that starts with null, gets no numeric type and keeps its current route.

Callers see no change in the result's form: the sequence builder takes the visitor's answer as a Short index, and that return is untouched. The visible difference is that elements of a mixed list come back in the wider type. The builder files each union under the definition's signature, so it is worth checking that the signature probably already distinguishes lists by their elements, and that nothing upstream refuses a mixed list first.

A test should pin the chosen variant as well as the values: Integer with Double in both orders, Short with Integer, Short with Float, and Integer 16777217 with a Float to prove doubles are used. It should also hold each single-type list to its present variant, and check that Integer followed by a String or a Long still throws ClassCastException.

@@ -69,6 +69,32 @@
     return builder._addDefinitionUnion(builder._getDefinitionSignature(definition), union);
   }
 
+  /**
+   * Returns the boxed type whose encoding holds every number of the list exactly, or null when the
+   * list does not start with a number or has an element other than Short, Integer, Float or Double.
+   */
+  private static Class _numericType(List elements)
+  {
+    if (elements.isEmpty() || !(elements.get(0) instanceof Number))
+      return null;
+    boolean hasInteger = false;
+    boolean hasFloat = false;
+    boolean hasDouble = false;
+    for (int i = 0; i < elements.size(); i++)
+    {
+      Object element = elements.get(i);
+      // A null is passed over here and fails when it is unboxed.
+      if (element instanceof Integer) hasInteger = true;
+      else if (element instanceof Float) hasFloat = true;
+      else if (element instanceof Double) hasDouble = true;
+      else if (element != null && !(element instanceof Short)) return null;
+    }
+    // A float cannot hold every int, so the two together need a double.
+    if (hasDouble || (hasFloat && hasInteger)) return Double.class;
+    if (hasFloat) return Float.class;
+    return hasInteger ? Integer.class : Short.class;
+  }
+
   private static String _id(DataDescriptorDefinition definition)
   {
     // Every union carries the data descriptor's ID.
@@ -188,7 +214,8 @@
     DefinitionSequenceBuilder builder = (DefinitionSequenceBuilder)argument;
     List elements = definition.getElements();
     ConstantListValuesUnion values = new ConstantListValuesUnion();
-    // The first element picks the encoding, so every element must share its type or a cast throws
+    // The first element picks the encoding, except that a list of mixed numbers is widened to a
+    // numeric type that holds them all. Any other mix of types makes a cast throw
     // ClassCastException. An empty list has no first element and is sent as an empty string
     // sequence.
     Object first = elements.isEmpty() ? null : elements.get(0);
@@ -203,35 +230,36 @@
     else
     {
       DataSequenceUnion data = new DataSequenceUnion();
+      Class numericType = _numericType(elements);
       if (first instanceof Boolean)
       {
         boolean[] v = new boolean[n];
         for (int i = 0; i < n; i++) v[i] = ((Boolean)elements.get(i)).booleanValue();
         data.booleanValues(v);
       }
-      else if (first instanceof Short)
+      else if (numericType == Short.class)
       {
         short[] v = new short[n];
         for (int i = 0; i < n; i++) v[i] = ((Short)elements.get(i)).shortValue();
         data.shortValues(v);
       }
-      else if (first instanceof Integer)
+      else if (numericType == Integer.class)
       {
         int[] v = new int[n];
-        for (int i = 0; i < n; i++) v[i] = ((Integer)elements.get(i)).intValue();
+        for (int i = 0; i < n; i++) v[i] = ((Number)elements.get(i)).intValue();
         // Integers go in longValues, which the value cursor reads back as Integer.
         data.longValues(v);
       }
-      else if (first instanceof Float)
+      else if (numericType == Float.class)
       {
         float[] v = new float[n];
-        for (int i = 0; i < n; i++) v[i] = ((Float)elements.get(i)).floatValue();
+        for (int i = 0; i < n; i++) v[i] = ((Number)elements.get(i)).floatValue();
         data.floatValues(v);
       }
-      else if (first instanceof Double)
+      else if (numericType == Double.class)
       {
         double[] v = new double[n];
-        for (int i = 0; i < n; i++) v[i] = ((Double)elements.get(i)).doubleValue();
+        for (int i = 0; i < n; i++) v[i] = ((Number)elements.get(i)).doubleValue();
         data.doubleValues(v);
       }
       else if (first instanceof Date)
